The cloud account screen trusts any username it is handed. If the bind screen returns a result that carries no username, or a blank one, the account already held here is wiped, including the shared current username. Changing the password or unbinding can also go ahead with no username at all.

A result without a usable username should leave the current account and view alone. Without a username, password change and unbinding should show the no login layout, and no unbind request should be sent. Spaces around a username should be dropped on arrival. Real usernames must keep working as now.

The screen holds the account name in two places, the `username` field and the static `currentUsername`, and both are filled straight from intent extras. `readIntentExtras` copies the `username` extra into them, and `onActivityResult` does the same with the result of the bind screen. Neither looks at the value. `getStringExtra` returns null when the extra is absent, and it returns an empty or blank string just as readily as a real name, so each of those ends up stored as if it were an account.

The result path is the worst of the two, because it can destroy good state. Its only check on the payload is `data != null`. The accepted result code is 0, which the existing comment identifies as `RESULT_CANCELED`, set by the back key of the bind screen. A user who merely backs out therefore lands in this branch whenever an intent is attached. If that intent has no name, the field and the static are both overwritten with null and the view is refreshed on that basis. The same comment already promises that a plain back with no data changes nothing, and a back with data but no name deserves the same treatment.

Take a screen holding `alice` that receives request code 0, result code 0 and an intent without a `username` extra. Under the present lines `username` becomes null, `currentUsername` becomes null, and `refreshAccountView` runs. Under the new lines the value is recognised as missing, both variables still read `alice`, and no refresh is started. If the intent carries `bob` instead, both versions store `bob` in the two places and refresh.

The second half of the problem is what happens once there is no usable name. `modifyCloudAccountPassword` puts whatever is in `username` into the intent for the password screen, and `unBindDevice` opens its confirmation dialog without asking whether there is an account to unbind. `requestUnbind` then calls `CloudAccountApi.unbindDevice`, which its comment describes as authorised with the given username. With nothing in that username the request has no account behind it and can probably only come back as a failure.

I want one definition of a missing name, so I put it in `isAccountNameMissing`: null, or nothing left after trimming. Storing goes through `keepAccountName`, which trims and writes the field and the static together, so the two cannot drift apart between the two entry points. The third helper, `requireAccountName`, combines the test with the reaction, because the three account actions all need the same answer: switch to the no login layout and stop.

I considered turning every blank name into null on the way in. That would be tidier, but the code that decides what to display after `refreshAccountView` may well treat null and the empty string differently, and I have no reason to disturb that. So `keepAccountName` leaves null as null and the empty string as the empty string. Only a name made of spaces changes category, becoming empty, and a padded name loses its padding. Both `TPRouterSettingsActivity` and `UnifyProcessForMarketActivities` start this screen with an intent, and an ordinary name or an absent extra from either of them is stored exactly as it is today.

For a launch with three spaces as the extra, the present lines store three spaces in both variables, and tapping password change sends those three spaces on to the next screen. Under the new lines both variables hold the empty string, and the same tap calls `showNoLoginView` and returns before any intent is built. A launch with ` alice ` stores `alice`, and the password screen receives `alice`.

For the reaction I prefer `showNoLoginView` to a silent return. A button that does nothing leaves the user guessing, whereas the no login layout says plainly that no account is bound and is probably where binding is offered. It also needs no new text, so no string resource has to be introduced. Calling `refreshAccountView` instead is the other candidate, but its outcome depends on logic elsewhere, and it could simply put the same buttons back on the screen.

The check in `requestUnbind` may look redundant next to the one in `unBindDevice`, yet they guard different values. The first looks at the field before the user is asked to confirm, and the second looks at the `authUsername` argument, which the caller supplies. Since the method is the last step before the network call, it is the right place to guarantee that no request goes out without a name. It is also safe if it is ever reached from a worker thread, since `showNoLoginView` goes through `runOnUiThread`.

That early return has one consequence worth writing down: `UnbindDeviceCallback` is never invoked for a request that is not sent. The method comment currently says the outcome arrives there, so it has to gain the exception. The comments on `currentUsername` and in `onActivityResult` also need to follow, because the result path no longer overwrites the name unconditionally.

One point still has to be checked. If some other class in the package displays the logged-in layout after a lookup without filling in `username`, the two buttons would now fall back to the no login layout instead of carrying on without a name. I consider that the more honest outcome, but it should be confirmed against the account query. The signatures of the button handlers and of `requestUnbind` stay as they are, so the layout bindings and callers are not affected.

Tests should pin down the result path first: starting from `alice`, an intent with no extra, an empty extra and a blank extra each leave both variables at `alice`, while `bob` replaces it in both. For the actions, a missing name must start no password screen, open no dialog and send no unbind request, and must bring up the no login layout in each case. A real name must still reach the password screen with `backType` 1. Finally, launching without the extra should keep storing null, and launching with an empty one should keep storing the empty string.

@@ -27,8 +27,9 @@
 	LinearLayout loginLayout;
 	String username;
 	/**
-	 * Static, so it outlives this activity and is shared by every instance. Both readIntentExtras
-	 * and onActivityResult overwrite it.
+	 * Static, so it outlives this activity and is shared by every instance. keepAccountName
+	 * overwrites it: always from readIntentExtras, and from onActivityResult only when the bind
+	 * screen returned a usable username.
 	 */
 	public static String currentUsername = null;
 	ProcessDialog loadingDialog;
@@ -60,8 +61,35 @@
 
 	@Override
 	protected void readIntentExtras() {
-		username = getIntent().getStringExtra("username");
+		keepAccountName(getIntent().getStringExtra("username"));
+	}
+	
+	/**
+	 * Stores the name in both username and currentUsername, without surrounding spaces. Null stays
+	 * null and an empty name stays empty, so the refresh still sees which of the two it was given.
+	 */
+	private void keepAccountName(String accountName){
+		username = accountName == null ? null : accountName.trim();
 		currentUsername = username;
+	}
+	
+	/**
+	 * A name is missing when it is null, empty or made of spaces only.
+	 */
+	private static boolean isAccountNameMissing(String accountName){
+		return accountName == null || accountName.trim().length() == 0;
+	}
+	
+	/**
+	 * Checks the name an account action is about to use. When it is missing, the no login layout
+	 * is shown and false is returned, and the action must not go on.
+	 */
+	private boolean requireAccountName(String accountName){
+		if(isAccountNameMissing(accountName)){
+			showNoLoginView();
+			return false;
+		}
+		return true;
 	}
 	
 	final void refreshAccountView(){
@@ -81,6 +109,10 @@
 	}
 	
 	public void modifyCloudAccountPassword(View view){
+		// The password screen is told which account to change, so it is of no use without a name.
+		if(!requireAccountName(username)){
+			return;
+		}
 		Intent intent = new Intent(this, CloudAccountModifyPasswordActivity.class);
 		intent.putExtra("username", username);
 		intent.putExtra("backType", 1);
@@ -90,13 +122,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only request 0 with result 0 (RESULT_CANCELED, which the bind screen's back key
-		// sets), and only when data is attached. A plain back with no data leaves username
+		// sets), and only when data is attached and carries a usable username. A plain back with
+		// no data, or data whose username is absent or blank, leaves username and the view
 		// unchanged.
 		if(requestCode == 0 && resultCode == 0){
 			if(data != null){
-				username = data.getStringExtra("username");
-				currentUsername = username;
-				refreshAccountView();
+				String boundUsername = data.getStringExtra("username");
+				if(!isAccountNameMissing(boundUsername)){
+					keepAccountName(boundUsername);
+					refreshAccountView();
+				}
 			}
 		}
 	}
@@ -119,6 +154,10 @@
 	Runnable queryTask = new AccountQueryTask(this);
 	
 	public void unBindDevice(View view){
+		// Do not ask for confirmation when there is no account to unbind from.
+		if(!requireAccountName(username)){
+			return;
+		}
 		final WarningDialog confirmDialog = new WarningDialog(context);
 		confirmDialog.setContentText(R.string.unbind_device_sub_title_1);
 		confirmDialog.setSecondaryContentText(R.string.unbind_device_sub_title_2);
@@ -130,9 +169,15 @@
 	}
 	
 	/**
-	 * Passes the unbind_device_doing text, and the outcome arrives in UnbindDeviceCallback.
+	 * Passes the unbind_device_doing text, and the outcome arrives in UnbindDeviceCallback. When
+	 * authUsername is missing, no request is sent and the callback is not invoked; the no login
+	 * layout is shown instead.
 	 */
 	final void requestUnbind(String authUsername, String authPassword){
+		// Checked here as well, because the name is handed in by the caller.
+		if(!requireAccountName(authUsername)){
+			return;
+		}
 		// Unbinds the device id stored in PreferenceHelper, authorised with the given username.
 		CloudAccountApi.unbindDevice(this, true, 
 				CommonUtils.getStringSafe(R.string.unbind_device_doing),
